The VR panorama apply page only works when it is opened with house data. If the "house_basis_info" argument is missing, the page still opens with its title and an empty apply form. The request carries no house, and no validity check is sent, so the reason and voice requirements are never decided. If that key holds something other than house data, the page crashes while reading its arguments. Without usable house data, the page should tell the user the house information is missing and close, instead of offering a form that cannot be valid.

Today `initParam` reads the "house_basis_info" argument with a direct cast to `HouseBasisInfo`. `initData` then sets the title and fills the view model's `Apply3DVRRequest` only inside `if(houseInfo != null)`. A comment in `initParam` states the consequence plainly: with no usable argument, `initData` sets only the title and sends no validity check. The page then stays open. Its request has no house id, number, type, property type or apply type. `isNeedReason` and `isNeedVoice` keep whatever defaults the shared `AddFocusViewModel` gives them, because only the `checkValidEvent` observer ever sets them and no check was requested. Whatever submit path the layout offers probably works from that same request, so a user could try to apply for a VR panorama of no house at all.

There is a second, sharper failure in the same spot. `bundle.getSerializable("house_basis_info")` returns `Serializable`. The present code casts it straight to `HouseBasisInfo`. If a caller puts a different serializable object under that key, `initParam` throws a `ClassCastException` and the page crashes before anything is drawn. The page is opened from the sell work list and from the audit detail flow. Both build their own bundle and start it through `startContainerActivity`, so the argument passes through more than one hand.

I want a single rule: the page runs only when it holds real house data, and otherwise it says so and closes. For reading the argument, I take the `Serializable` first and assign `houseInfo` only when it passes `instanceof HouseBasisInfo`. A missing key yields null. Null fails `instanceof`, so a missing key, a null bundle and a wrong type all end in the same state: `houseInfo` stays null. This removes the crash without adding a separate catch, and keeps one meaning for "no house data".

In `initData`, I turn the condition around. When `houseInfo` is null, the page calls a small private helper that shows a short toast and finishes the hosting activity, then returns. Otherwise, the request filling runs exactly as before, just no longer nested. The helper checks `getContext()` and `getActivity()` for null before using them. `initData` runs from the view setup, where both should be present, but the checks cost nothing.

I considered two alternatives. Keeping the page open and disabling submission would need state in the shared `AddFocusViewModel` and layout changes. That spreads a fragment-specific rule into a view model also used for 3D applications. Throwing an exception to signal the missing data would turn a recoverable navigation mistake into a crash, which is the opposite of the goal. Closing with a message leaves the user back on the list or audit screen they came from, where they can retry. The change also stays inside this fragment.

I keep the title setup before the guard. The page is about to close, so the title hardly matters, and moving it gains nothing. The apply type stays the literal "11" in both places, `setApplyType` and `getCheckValid`. The comment tying them together stays valid because those two calls remain two lines apart after the other setters. The observer in `initViewObservable` needs no change. With `houseInfo` null, no check is sent, so no result should reach it for this page. With house data, it behaves as before.

Three comments need mending. The comment in `initParam` now has to say that only real house data is taken and that otherwise the page closes. The class header should mention that a page opened without house data shows a message and closes. The new guard in `initData` gets a short comment explaining why the page cannot continue: there is no house to apply for, and no check to settle the reason and voice requirements.

Here is how example inputs play out. Suppose the bundle holds a `HouseBasisInfo` under "house_basis_info". Today the request gets that house's id, number, type and property type, the apply type "11", and `getCheckValid("11")` is sent. After the change, exactly the same happens. Suppose the bundle is empty, or the key is absent. Today the page shows "VR全景申请" with an empty request and no check. After the change, it shows the toast "房源信息缺失，无法申请VR全景" and the activity finishes. Suppose the key holds, say, a `String`. Today `initParam` crashes with a `ClassCastException`. After the change, that case is treated like a missing key and closes the page with the same message.

For callers that already pass proper house data, nothing visible changes. Callers that pass nothing usable now see the page close instead of an empty or crashing form. That is the only caller-visible difference, and the new toast text is the only new user-facing string.

A test should pin both sides. Launching with a bundle that lacks the key should finish the activity and never call `getCheckValid`. Launching with a key holding a non-house object should do the same instead of throwing. Launching with a real `HouseBasisInfo` should leave the request filled with that house's fields and apply type "11", and send `getCheckValid("11")` once.

@@ -3,13 +3,15 @@
  * applications. House data from the "house_basis_info" argument fills the view model's
  * Apply3DVRRequest with apply type "11", which is also the type sent to getCheckValid. The check
  * result, delivered through checkValidEvent, sets whether a reason and a voice recording are
- * required.
+ * required. Opened without usable house data, the page shows a message and closes instead of
+ * offering an apply form with no house behind it.
  */
 package com.torvetec.inside.ui.home.sell.worklist.vr3d;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,8 @@
 import com.torvetec.inside.ui.home.sell.worklist.focus.AddFocusViewModel;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+
+import java.io.Serializable;
 
 /**
  * 房源申请VR全景
@@ -37,27 +41,34 @@
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Left null if no arguments were passed; initData then sets only the title and sends
-            // no validity check.
-            houseInfo = (HouseBasisInfo) bundle.getSerializable("house_basis_info");
+            // Only real house data is taken. A missing key or a value of another type leaves
+            // houseInfo null, and initData then closes the page instead of showing an empty form.
+            Serializable info = bundle.getSerializable("house_basis_info");
+            if (info instanceof HouseBasisInfo) {
+                houseInfo = (HouseBasisInfo) info;
+            }
         }
     }
 
     @Override
     public void initData() {
         initTitle();
-        if(houseInfo != null){
-            Apply3DVRRequest request = viewModel.apply3DVRRequest.get();
-            request.setHouseId(houseInfo.getHouseId());
-            request.setHouseNo(houseInfo.getHouseNo());
-            request.setHouseType(houseInfo.getHouseType());
-            request.setEstatePropertyType(houseInfo.getEstatePropertyType());
-            // Must match the code passed to getCheckValid two lines below, so change both
-            // together.
-            request.setApplyType("11");
-            viewModel.setHouseInfo(houseInfo);
-            viewModel.getCheckValid("11");
+        if (houseInfo == null) {
+            // Without house data there is nothing to apply for: the request would carry no house
+            // and no validity check would ever decide the reason and voice requirements.
+            closeForMissingHouse();
+            return;
         }
+        Apply3DVRRequest request = viewModel.apply3DVRRequest.get();
+        request.setHouseId(houseInfo.getHouseId());
+        request.setHouseNo(houseInfo.getHouseNo());
+        request.setHouseType(houseInfo.getHouseType());
+        request.setEstatePropertyType(houseInfo.getEstatePropertyType());
+        // Must match the code passed to getCheckValid two lines below, so change both
+        // together.
+        request.setApplyType("11");
+        viewModel.setHouseInfo(houseInfo);
+        viewModel.getCheckValid("11");
     }
 
     @Override
@@ -72,6 +83,18 @@
                 viewModel.isNeedVoice.set("1".equals(checkValidEntity.getIsVoice()));
             }
         });
+    }
+
+    /**
+     * 房源信息缺失时提示并关闭页面
+     */
+    private void closeForMissingHouse() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "房源信息缺失，无法申请VR全景", Toast.LENGTH_SHORT).show();
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void initTitle() {
